The chapter screen decides only once, while it is being created, whether to show its banner. If the device is offline at that moment, the banner never appears for the rest of the visit, even after the network comes back. The banner also ignores the activity lifecycle: it keeps running while the screen is in the background and is never released when the screen closes. A load that is still pending can also fire after the screen is gone. The banner should appear as soon as a network is available while the screen is shown, and it should follow pause, resume and destroy.

Today `Admob()` runs once, at the end of `onCreate`. It looks up the `AdView` into a local final variable and asks `ConnectivityManager` for the active network three times in one short-circuit chain. If that network is non-null, available and connected, it posts an anonymous runnable through the shared `handler` with a 10 ms delay. The runnable builds an `AdRequest`, loads it and makes the view visible. If any part of the check fails, nothing is posted. Nothing else ever calls `Admob()` again, so the view keeps its layout visibility for the whole life of the activity.

That is the gap. Someone who opens the chapter list on a train, loses signal, then regains it while still on the Practice or Exam tab never gets a banner. Leaving the screen and coming back from a child activity does not help either, because resuming does not recreate the activity. The screen only gets another chance if it is fully recreated.

The second problem is lifecycle. The ads library's view has `pause()`, `resume()` and `destroy()` for exactly this purpose, and none of them is called here. While a practice or exam screen started by `chapterListClick` sits on top, the banner under it keeps refreshing. When the chapter screen finishes, the view is never destroyed. The load runnable is also anonymous, so if the activity goes away within those 10 ms, the runnable still runs against a dead screen and nothing can cancel it without clearing the whole shared handler.

I want one coherent change: the banner is requested at most once, at the first moment a connected network is seen while the screen is in the foreground, and the view follows the activity's lifecycle.

First I turn the view and the load runnable into fields. With `adView` as a field, `onPause`, `onResume` and `onDestroy` can reach it. With the runnable as a field `adLoader`, `onDestroy` can call `handler.removeCallbacks(adLoader)`. I remove only that runnable and do not clear the whole shared handler. The pending pager setup posted in `onCreate` is not this task's concern, and clearing everything would quietly change its behaviour too. The runnable's body stays the same: build the request, load it, set the view visible.

Second, I pull the network check into its own method, `isNetworkConnected()`. It fetches `getActiveNetworkInfo()` once into a `NetworkInfo` local and applies the same three conditions in the same order. It is now called from several places, and one call instead of three also removes a small window where the active network could change between the null check and the later calls. The existing comment about keeping the null check first still holds, so it moves along with the check. This needs an import of `android.net.NetworkInfo`.

Third, `Admob()` becomes idempotent. It finds the view if it does not have it yet, then returns straight away if a request was already made or there is no connected network. Otherwise it sets an `adRequested` flag, unregisters the network receiver, and posts `adLoader` with the same 10 ms delay. The flag matters because several triggers can now reach this method: `onCreate`, `onResume` and every connectivity broadcast. Without the flag, a flapping connection would stack up several load requests on one view.

For watching the network I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with an `IntentFilter`. Its `onReceive` simply calls `Admob()`, which already holds all the logic. I considered a newer network-callback API, but the file is built on the support library and already works in terms of `NetworkInfo`. The broadcast fits that style and needs only the `android.content` imports for the receiver and the filter. I also considered polling through the shared handler on a timer. That would wake the main thread for nothing most of the time and still lag behind the real change.

The receiver is registered in `onResume` and unregistered in `onPause`, and only while `adRequested` is false. Unregistering a receiver that is not registered throws, and the receiver can be unregistered from three places: `Admob()` after posting the load, `onPause`, and `onDestroy`. So I track `networkReceiverRegistered` and route all registration through two small helpers that check it. Unregistering from inside `onReceive` is allowed, which is exactly what happens when the broadcast is the one that finds the network.

Connectivity broadcasts are sticky on many platform versions. Registering may therefore deliver the current state right away through the main looper. That is harmless: if the network is up, the first delivery triggers the load; if not, `Admob()` returns early. `onResume` also calls `Admob()` directly after registering, to cover a network that came up while the activity was in the background. If both paths find a connected network, the flag makes the second one a no-op.

For the lifecycle calls, `onResume` calls `adView.resume()`, `onPause` calls `adView.pause()` before `super.onPause()`, and `onDestroy` removes `adLoader`, unregisters the receiver and calls `adView.destroy()` before `super.onDestroy()`. Each call checks the view for null, mirroring the lookup in `Admob()`. A banner that was never requested is still a valid view to pause or destroy. If `onDestroy` cancels a pending load, `adRequested` stays true, which no longer matters because the activity is gone.

Two examples show the difference. Say the device is offline when the screen opens and comes online twenty seconds later. Today the check in `onCreate` fails, nothing is posted, and the banner never loads during this visit. With the change, `onCreate`'s call returns early, `onResume` registers the receiver, and the connectivity broadcast calls `Admob()`, which now finds a connected network. It sets the flag, unregisters, and the load runs 10 ms later, making the view visible. Now say the device is online from the start. Both versions post the load 10 ms after `onCreate`. In the new version `onResume` sees `adRequested` already true and never registers the receiver, so this common case behaves as it does today.

The rest of the screen is untouched. `chapterListClick` keeps its signature and its handling of tab positions 0 and 1, so the item clicks from the chapter adapter and the calls in the exam-flow tests behave as before. `onBackPressed` still finishes the activity. The pager setup still runs 20 ms after `onCreate`. The share and info buttons keep their listeners. The class comment and the method comment on `Admob()` both describe the old single attempt, so I rewrite them to say the banner is requested once a network is connected, either at start-up or later while the screen is shown, and that it follows pause, resume and destroy.

A test should pin down several things. With no active network at creation, the banner is not visible and a receiver for `CONNECTIVITY_ACTION` is registered after resume. Making the shadow network connected and sending that broadcast, then advancing the looper past 10 ms, leaves the view visible and the receiver unregistered. A second broadcast does not trigger a second request. Pausing and resuming with a network present does not register the receiver again. Destroying the activity within the 10 ms window leaves no pending `adLoader` on the handler.

@@ -1,16 +1,21 @@
 /*
  * Shows a two-tab pager, Practice and Exam, whose pages come from ActivityFragment_Chapter by
  * position, along with back, share and info buttons and a banner ad. The pager adapter is attached
- * 20 ms after onCreate through the shared handler, which also posts the ad load when a network is
- * connected. chapterListClick takes a subject and a tab position, calls the matching QUIZ delete
+ * 20 ms after onCreate through the shared handler, which also posts the ad load once a network is
+ * connected, either at start-up or later while the screen is in the foreground; the banner is
+ * paused, resumed and destroyed together with the activity. chapterListClick takes a subject and
+ * a tab position, calls the matching QUIZ delete
  * when stored papers exist, and opens the practice or exam detail screen with the subject id and
  * name.
  */
 package in.belnevio.rajgk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -52,6 +57,48 @@
 	private MyPagerAdapter adapter;
 	private Handler handler = new Handler();
 
+	private AdView adView;
+
+	/**
+	 * Set once a banner request has been posted, so that neither a later connectivity change nor
+	 * a return to the foreground asks for a second banner.
+	 */
+	private boolean adRequested = false;
+
+	/**
+	 * Tracks whether networkReceiver is currently registered, because unregistering a receiver
+	 * that is not registered throws.
+	 */
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Posted through the shared handler by Admob(); kept in a field so that onDestroy can drop it
+	 * when the screen goes away before it has run.
+	 */
+	private final Runnable adLoader = new Runnable() {
+
+		@Override
+		public void run() {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+			adView.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Registered only while the activity is in the foreground and no banner has been requested
+	 * yet; every connectivity change gives Admob() another chance to load the banner.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				Admob();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,33 +127,54 @@
 			}
 		}, 20);
 
+		// First attempt at the banner; onResume listens for connectivity changes if this one finds
+		// no network.
 		Admob();
 	}
 
 	/**
-	 * Loads the banner only when there is an active network that reports itself both available and
-	 * connected; otherwise no request is made and the ad view keeps its layout visibility. The
-	 * load itself runs 10 ms later through the shared handler.
+	 * Requests the banner at most once, and only when there is an active network that reports
+	 * itself both available and connected; otherwise no request is made and the ad view keeps its
+	 * layout visibility until a later call finds a network. Called from onCreate, from onResume
+	 * and from networkReceiver. The load itself runs 10 ms later through the shared handler.
 	 */
 	private void Admob() {
-		final AdView adView = (AdView) findViewById(R.id.adMob1);
+		if (adView == null) {
+			adView = (AdView) findViewById(R.id.adMob1);
+		}
+		if (adRequested || !isNetworkConnected()) {
+			return;
+		}
+		adRequested = true;
+		// No further connectivity changes are of interest once the request is on its way.
+		unregisterNetworkReceiver();
+		handler.postDelayed(adLoader, 10);
+	}
+
+	/**
+	 * True when there is an active network that is both available and connected.
+	 */
+	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, so the null check must stay
 		// first in this short-circuit chain.
-		if ((cm.getActiveNetworkInfo() != null)
-				&& (cm.getActiveNetworkInfo().isAvailable())
-				&& (cm.getActiveNetworkInfo().isConnected())) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					AdRequest adRequest = new AdRequest.Builder().build();
-					adView.loadAd(adRequest);
-					adView.setVisibility(View.VISIBLE);
-
-				}
-			}, 10);
+		return (info != null) && info.isAvailable() && info.isConnected();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 
@@ -187,6 +255,39 @@
 				"Check out Rajasthan GK Preparation app's with study and exam's and many more features!\nhttps://play.google.com/store/apps/details?id=com.example.rajgk&hl=en");
 
 		startActivity(Intent.createChooser(share, "QuizHub for Rajasthan GK"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+		if (!adRequested) {
+			// Listens for the network coming up while this screen is shown, and tries once more
+			// straight away in case it came up while the activity was in the background.
+			registerNetworkReceiver();
+			Admob();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(adLoader);
+		unregisterNetworkReceiver();
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	/**
